Moving the selection to another subscription entry means rebuilding every list item by hand from its parts. The class should offer one way to take an existing list and get back the same entries with exactly one selected, or none when nothing matches.

The class holds a subscription item, its config item and an `isSelected` flag. Its only ways to make a new instance are the constructor and `copy$default`. I know the view model builds the selectable list by mapping pairs with `i == index`, and finds the index with `indexOfFirst` on the config id. Once a list of these DTOs exists, there is nothing here that moves the selection within it. Each caller has to go back to the raw pairs or copy items one at a time. `copy$default` is also awkward for this, because without mask bit 1 the item is left null and the check throws.

I want one static method, `selectOnly(items, index)`. It returns a new list in the same order with `isSelected` true only at position `index`. It builds changed entries with the constructor from the source's own item and config. I prefer that to going through `copy$default` with mask 3, which relies on getting the mask right and on its null check. An entry whose flag already matches is reused as it is, which saves allocations and keeps unchanged rows identical. Making it static matches the other helper here and lets Kotlin call it as `SubscriptionListItemDTO.selectOnly(list, i)`. The header comment that lists the class's helpers gains a sentence about it.

The key edge case is an index outside the list. `indexOfFirst` gives -1 when nothing matches, and then no entry should be selected and nothing should throw. A loop comparing `i == index` handles that and any index at or past the size. A null list is rejected through the same `Intrinsics.checkNotNullParameter` the constructor uses. Nothing else changes, and existing callers compile exactly as before.

For three unselected entries and index 1, there is no such operation today. The new method returns flags false, true, false, with entries 0 and 2 being the same instances as the input. With index -1 on a list whose second entry is selected, it returns all false, with only that second entry rebuilt. Tests should pin both cases, plus an empty list giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Value holder pairing a subscription item with its config item and a selection flag. equals,
  * hashCode and toString compare, hash and print the three fields. copy$default rebuilds an
- * instance, taking a field from the source wherever its mask bit is set.
+ * instance, taking a field from the source wherever its mask bit is set. selectOnly rebuilds a
+ * list so that exactly one entry, or none, is selected.
  */
 package com.elvino.math;
 
@@ -20,6 +21,22 @@
         this.subscriptionItem = subscriptionItem;
         this.subscriptionConfigItem = subscriptionConfigItem;
         this.isSelected = z;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, where only the entry at index is
+     * selected. An index outside the list, such as -1, leaves every entry unselected. Entries whose
+     * flag already matches are reused as they are.
+     */
+    public static java.util.List<SubscriptionListItemDTO> selectOnly(java.util.List<SubscriptionListItemDTO> items, int index) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        java.util.ArrayList<SubscriptionListItemDTO> result = new java.util.ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            SubscriptionListItemDTO item = items.get(i);
+            boolean selected = i == index;
+            result.add(item.isSelected == selected ? item : new SubscriptionListItemDTO(item.subscriptionItem, item.subscriptionConfigItem, selected));
+        }
+        return result;
     }
 
     /**
